The member list tests only ever move forward through a list: the course screen loads ten students and then loads more, and the training camp screen only shows its empty view. Nothing checks pull-to-refresh. A refresh that appends the first page after rows already shown, keeps paging from the old offset, or leaves the empty view on screen once students exist would all pass today. The tests should pin down that refreshing a paged course list starts again from the first page, and that refreshing an empty training camp shows the new students.

The file drives the member list screen against a local server. The course test answers the members endpoint with ten of fifteen students and calls `autoLoadMore` on the `SmartRefreshLayout`. It then checks that the next request asks for offset 10, that the footer turns to the no-more text, and that tapping the third row opens user 3's profile. The second test opens a training camp with an empty paged answer and expects the status view with its loading part gone. It also opens a course set whose endpoint returns a bare array and expects two rows.

Every path there runs in one direction: first page, then more. The refresh half of the layout is never used. Refresh is where a paged list most often goes wrong. The screen has to reset its offset to 0, throw away the rows it holds instead of appending, and restart its paging so the next load-more asks for offset 10 again rather than carrying on from fifteen. When a list that was empty gets data on refresh, the status view also has to go away. None of this is checked, so a screen that breaks any of it passes the current tests.

I want two new tests, each on a screen the file already opens. The first builds on the course flow. It loads the first page, loads more to reach fifteen rows, and then calls `autoRefresh` on the same layout. The second opens the empty training camp, waits for the same empty-view condition the existing test uses, then refreshes with three students waiting on the server.

To prove that the refresh replaced the rows rather than reloading the same data, the refreshed answer has to differ from the first one. If the server gave users 1 to 10 again, a screen that kept its old rows and ignored the answer would still show user 1 at the top. So the refresh answer in the course test carries users 21 to 30 with a total of 12. After the refresh the adapter must hold exactly 10 items. An appending screen would reach 25 and never satisfy `Views.settle`. The last request to `/api/courses/5/members` must carry offset "0" and still role "student". Tapping position 0 must open a profile with userId 21, not 1.

Paging has to restart as well. After the refresh I answer users 31 and 32 with total 12 and call `autoLoadMore` again. The adapter should settle on 12 items, and the request should carry offset "10". A screen that kept its paging counter from before the refresh would ask for offset 15, or append wrongly. Using 12 as the new total also matches the two extra users, so the test data stays self-consistent.

Here are the values side by side. Under the present tests, a screen that appends on refresh is never exercised. With the new course test, the sequence is 10 rows at offset 0, then 15 rows at offset 10, then a refresh to 10 rows at offset 0 whose first row is user 21, then 12 rows at offset 10. For the training camp, the present test ends with 0 rows and the empty view showing. The new test goes on to refresh, which gives 3 rows, the status view `View.GONE` and offset "0" on `/api/classrooms/20/members`. The GONE check mirrors what the course set case already asserts for a filled list.

The paged JSON is written out by hand in three places today, and the new tests would add several more. I am adding a small `paged(from, count, total)` helper beside `members`. It wraps the bare array in the `data` and `paging.total` shape, and I am pointing the existing answers at it. I checked that it produces exactly the strings in use now. `paged(1, 10, 15)` gives the course's first answer. `paged(11, 5, 15)` gives its second. `paged(1, 0, 0)` gives `{"data":[],"paging":{"total":0}}`, because `members(1, 0)` is just `[]`. The existing tests therefore send the same bytes as before. The bare-array course set answer keeps calling `members` directly, since its whole point is the missing paging wrapper.

I considered making refresh a third leg of the existing course test instead of a separate test. That test already covers paging, the footer and the profile tap. Adding more would make a failure hard to place, and the no-more footer state left over from load-more could interfere with what follows. A fresh test starts from a clean screen and keeps each check about one thing. The empty-camp refresh likewise gets its own test. The existing classroom test also opens a course set afterwards, so adding a refresh there would tangle two screens.

I am deliberately not asserting what the footer says after a refresh. Whether the screen resets the no-more state is probably decided in the activity, and I have no firm expectation to pin. The offset, the row count, the identity of the first row and the status view are all things the screen exposes through fields and requests that the file already reads. I am also not asserting titles for screens whose titles the file does not state.

Some edge cases deserve thought. `autoRefresh` is a programmatic trigger like `autoLoadMore`, so it should not depend on a drag gesture in Robolectric. The existing tests rely on `Views.settle` to run the animation and the request, and I use it the same way. In the camp test the status view covers the list. The programmatic refresh still goes through the layout, but if the screen disabled refresh while empty, this test would say so, which is exactly the kind of regression worth catching. Each test sets the new server answer before triggering, as the existing load-more step does, so the request never races an old answer.

The header comment at the top describes what each test covers. It gets a sentence for the two refresh tests so it stays true. The comment above the classroom answer still reads correctly with the helper, since the answer is still an empty paged one.

Nothing else changes. No checks are loosened, the endpoints and parameters asserted stay the same, and apart from the two new tests the only new member is a private helper inside the test class. The new tests use only types and calls the file already imports: `SmartRefreshLayout`, `Screens.next`, `View`, `Intent` and `UserInfoActivity`.

@@ -3,7 +3,9 @@
  * fed by its own members endpoint on a local SchoolServer. open launches the screen through the
  * study Screens helper from a host activity. The course test pages by ten through the refresh
  * layout's load-more, checks the no-more footer and opens a member's profile. The other test
- * covers an empty paged answer and a bare-array answer.
+ * covers an empty paged answer and a bare-array answer. Two more check that pulling to refresh
+ * starts again from the first page: a paged course list replaces its rows and restarts paging, and
+ * an empty training camp fills in and hides its empty view.
  */
 package com.weldemex.kuozhi.ui.study.course;
 
@@ -55,6 +57,14 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Wraps members(from, count) in the paged answer shape with the given total; for example,
+     * paged(1, 10, 15) gives users 1 to 10 out of 15.
+     */
+    private static String paged(int from, int count, int total) {
+        return "{\"data\":" + members(from, count) + ",\"paging\":{\"total\":" + total + "}}";
+    }
+
     private static CourseMemberListActivity open(GoodsType type, int id) {
         // The lambda receives the host activity, and launch returns the screen built from the
         // Intent that the lambda started.
@@ -63,14 +73,14 @@
 
     @Test
     public void courseStudentsPageByTenAndOpenTheirProfile() {
-        mServer.answer("GET", "/api/courses/5/members", "{\"data\":" + members(1, 10) + ",\"paging\":{\"total\":15}}");
+        mServer.answer("GET", "/api/courses/5/members", paged(1, 10, 15));
         CourseMemberListActivity activity = open(GoodsType.COURSE, 5);
         Views.settle(() -> activity.rvContent.getAdapter().getItemCount() == 10);
         assertEquals("课程学员", activity.getTitle().toString());
         // Course members are requested with role student.
         assertEquals("student", mServer.last("GET", "/api/courses/5/members").params.get("role"));
 
-        mServer.answer("GET", "/api/courses/5/members", "{\"data\":" + members(11, 5) + ",\"paging\":{\"total\":15}}");
+        mServer.answer("GET", "/api/courses/5/members", paged(11, 5, 15));
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
         // Triggers load-more directly, which requests the rest with offset 10.
         refresh.autoLoadMore();
@@ -89,9 +99,41 @@
     }
 
     @Test
+    public void courseRefreshReplacesTheRowsAndStartsPagingAgain() {
+        mServer.answer("GET", "/api/courses/5/members", paged(1, 10, 15));
+        CourseMemberListActivity activity = open(GoodsType.COURSE, 5);
+        Views.settle(() -> activity.rvContent.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        mServer.answer("GET", "/api/courses/5/members", paged(11, 5, 15));
+        refresh.autoLoadMore();
+        Views.settle(() -> activity.rvContent.getAdapter().getItemCount() == 15);
+
+        // The refreshed first page holds other users, so stale rows cannot pass for new ones, and
+        // appending instead of replacing would give 25 rows, never 10.
+        mServer.answer("GET", "/api/courses/5/members", paged(21, 10, 12));
+        refresh.autoRefresh();
+        Views.settle(() -> activity.rvContent.getAdapter().getItemCount() == 10);
+        assertEquals("0", mServer.last("GET", "/api/courses/5/members").params.get("offset"));
+        assertEquals("student", mServer.last("GET", "/api/courses/5/members").params.get("role"));
+
+        // Paging starts over too, so the next load-more asks for offset 10 rather than 15.
+        mServer.answer("GET", "/api/courses/5/members", paged(31, 2, 12));
+        refresh.autoLoadMore();
+        Views.settle(() -> activity.rvContent.getAdapter().getItemCount() == 12);
+        assertEquals("10", mServer.last("GET", "/api/courses/5/members").params.get("offset"));
+
+        // Position 0 is now user 21, the first member of the refreshed page.
+        Views.settle(() -> activity.rvContent.findViewHolderForAdapterPosition(0) != null);
+        activity.rvContent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent profile = Screens.next();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(21, profile.getIntExtra("userId", 0));
+    }
+
+    @Test
     public void classroomAndCourseSetStudentsComeFromTheirOwnListsAndEmptyShowsTheEmptyView() {
         // An empty paged answer for training camp 20.
-        mServer.answer("GET", "/api/classrooms/20/members", "{\"data\":[],\"paging\":{\"total\":0}}");
+        mServer.answer("GET", "/api/classrooms/20/members", paged(1, 0, 0));
         CourseMemberListActivity classroom = open(GoodsType.CLASSROOM, 20);
         Views.settle(() -> mServer.last("GET", "/api/classrooms/20/members") != null);
         // The empty view is the status view shown with its loading part gone.
@@ -108,4 +150,20 @@
         assertEquals(View.GONE, courseSet.statusView.getVisibility());
         assertEquals("0", mServer.last("GET", "/api/course_sets/3/members").params.get("offset"));
     }
+
+    @Test
+    public void refreshingAnEmptyTrainingCampShowsTheNewStudents() {
+        mServer.answer("GET", "/api/classrooms/20/members", paged(1, 0, 0));
+        CourseMemberListActivity classroom = open(GoodsType.CLASSROOM, 20);
+        Views.settle(() -> classroom.statusView.getVisibility() == View.VISIBLE
+                && classroom.statusView.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+
+        // Students have joined since; a refresh fills the list and hides the empty view again.
+        mServer.answer("GET", "/api/classrooms/20/members", paged(1, 3, 3));
+        SmartRefreshLayout refresh = classroom.findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        Views.settle(() -> classroom.rvContent.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, classroom.statusView.getVisibility());
+        assertEquals("0", mServer.last("GET", "/api/classrooms/20/members").params.get("offset"));
+    }
 }
